The two clock checks in this class carry the same code word for word, and so do the two methods that end in a wrapped "Failed" exception. The greeting printers likewise each hold their own copy of the "Hello" text. A fix to one copy can easily miss the others, and only one copy of each carries the explanatory comments. Each of these three behaviours should exist once, with every present method still available under its name. Printed lines, exception types, messages and causes must stay as they are; an extra frame in the exceptions' stack traces is acceptable.

The class repeats itself in three spots that matter. checkTimeDirection and checkClockStill run the same statements: store a reading, compare later readings with it, print one of three lines. throwWrappedError and throwFailure both build a checked Exception with the message "Failed", catch it at once and rethrow it inside a RuntimeException. printLine, printGreeting, printWelcome and printBanner all print the constant "Hello" and ignore their argument.

The cost is drift. The comments explaining the wall-clock caveat and the separate readings sit in checkTimeDirection only, so someone opening checkClockStill sees the same logic without the warning. The reason for wrapping is likewise explained in throwWrappedError and not in throwFailure. If somebody rewords one of the three verdict lines in one check, nothing forces the other to follow, and two methods that agree today quietly begin to disagree.

For the checks I move the body, with its comments, into a private static method, printTimeDirection, and let both named methods call it. The obvious alternative is to have checkClockStill call checkTimeDirection directly. I prefer not to, because both are package-private instance methods: a subclass in the same package that overrides one would then silently alter the other. A private static method cannot be overridden, so the two names stay as independent as they are now. It needs no instance state either, since the body works only on a local variable and on System.

I am tempted to tidy the comparison while moving it, by taking one later reading and testing it twice. That would change results. Suppose the stored reading is 1000, the next is 1000 and the one after is 1001. The present code finds 1000 < 1000 false, then 1001 == 1000 false, and prints "Ok, time still moving forward". With a single later reading of 1000 it would print "Time stood still!" instead. So the helper keeps both reads in the same order, and the comment that explains them moves along with them.

With that kept, the outcomes match for any sequence of readings. A stored 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after. A stored 1000 followed by 1000 and 1000 prints "Time stood still!" both before and after. The extra call happens before the first reading is stored, so it does not sit between the readings being compared.

For the exceptions I can simplify as well as share. The try block does nothing but throw, and its catch does nothing but wrap, so the whole construct always ends in a RuntimeException whose cause is the new Exception. Creating the wrapper directly around the cause says the same thing in one expression. The checked Exception is never thrown on its own, so neither the method nor its callers need a throws declaration.

I have the helper, wrappedFailure, return the RuntimeException instead of throwing it. Each named method then reads as throw wrappedFailure(), which makes it plain at the call site that the method never completes normally. A void helper that throws internally would behave the same for callers, but both methods would look as if they might return.

Concretely, calling throwFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". The new form uses the same RuntimeException constructor with the same kind of cause, so both values are identical. The one observable difference is in the stack traces: both exceptions are now created inside wrappedFailure, so that becomes the top frame, with throwFailure or throwWrappedError directly beneath it. Code that inspects the first stack element would notice; that is probably nobody, and the named method is still in the trace.

For the printers I let printGreeting, printWelcome and printBanner pass their argument to printLine. These are static methods, so the overriding concern from the checks does not arise, and a private helper would only add a fifth printer. printGreeting("x") prints "Hello" now and still does, and printGreeting(null) does the same, because printLine never reads its parameter. I hand over text rather than a dummy value so that the calls stay honest if printLine ever starts using it. That dependency is worth a comment in printLine, since changing its output will now change all four.

The getters that return a new Date stay separate. Each body is a single expression already, so routing it through another method would swap one line for another and leave no logic better protected. What I want to remove is repeated text, branching and wrapping that could diverge, not every pair of similar methods.

The class comment describes the methods in groups, which fits this arrangement well, and everything it says remains true. I extend it with a sentence stating that the checks, the throw methods and the static printers each share one implementation, so that the next person knows where to look before altering one of them. No method signature changes and no import is needed.

A test should pin down the parts that must not move. Both throw methods should yield a RuntimeException whose cause is exactly an Exception with the message "Failed". Each of the four printers, given an ordinary string and null, should write "Hello" and a line separator to a captured System.out. The checks depend on the real clock, so a test can only require that each prints exactly one of the three known lines; insisting on a particular line would make it flaky. The order of the two later readings has to be confirmed by reading the code.

@@ -2,7 +2,8 @@
  * Holds clock helpers with no fields. The Date getters each return a new Date. The check methods
  * compare a stored reading with later ones and print one of three lines, and the throw methods
  * always end in a RuntimeException. The static printers and the counting loops change no state, so
- * nothing here depends on call order.
+ * nothing here depends on call order. The check methods, the throw methods and the static printers
+ * each share one implementation within their group.
  */
 package app.timing6;
 
@@ -16,6 +17,68 @@
     }
 
     void checkTimeDirection() {
+        printTimeDirection();
+    }
+
+    Date getNowDate() {
+        return new Date();
+    }
+
+    public static void printLine(String text) {
+        // Prints the constant "Hello" followed by a line separator whatever text is passed, null
+        // included. The other static printers call this method, so a change here changes them
+        // all.
+        System.out.println("Hello");
+    }
+
+    Date getTimestamp() {
+        return new Date();
+    }
+
+    void throwWrappedError() {
+        throw wrappedFailure();
+    }
+
+    void checkClockStill() {
+        printTimeDirection();
+    }
+
+    Date getCurrentTime() {
+        return new Date();
+    }
+
+    Date getSystemDate() {
+        return new Date();
+    }
+
+    public static void printGreeting(String text) {
+        printLine(text);
+    }
+
+    public static void printWelcome(String text) {
+        printLine(text);
+    }
+
+    public static void printBanner(String text) {
+        printLine(text);
+    }
+
+    void throwFailure() {
+        throw wrappedFailure();
+    }
+
+    void spinLoop() {
+        // The loop runs with i from 0 to 9 and an empty body, and then returns.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    void runEmptyLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    private static void printTimeDirection() {
         // System.currentTimeMillis is wall-clock time, so a system clock adjustment between
         // readings can make the first branch true.
         long t1 = System.currentTimeMillis();
@@ -30,77 +93,9 @@
         }
     }
 
-    Date getNowDate() {
-        return new Date();
-    }
-
-    public static void printLine(String text) {
-        // Prints the constant "Hello" followed by a line separator whatever text is passed, null
-        // included.
-        System.out.println("Hello");
-    }
-
-    Date getTimestamp() {
-        return new Date();
-    }
-
-    void throwWrappedError() {
-        // Wrapping in RuntimeException lets this checked Exception leave the method without a
-        // throws declaration; getCause() returns the original.
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void checkClockStill() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    Date getCurrentTime() {
-        return new Date();
-    }
-
-    Date getSystemDate() {
-        return new Date();
-    }
-
-    public static void printGreeting(String text) {
-        System.out.println("Hello");
-    }
-
-    public static void printWelcome(String text) {
-        System.out.println("Hello");
-    }
-
-    public static void printBanner(String text) {
-        System.out.println("Hello");
-    }
-
-    void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void spinLoop() {
-        // The loop runs with i from 0 to 9 and an empty body, and then returns.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    void runEmptyLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
+    private static RuntimeException wrappedFailure() {
+        // The checked Exception is wrapped so that the throwing methods need no throws
+        // declaration; getCause() returns it.
+        return new RuntimeException(new Exception("Failed"));
     }
 }
